The export page treats a destination inside the workspace as just another directory. "Browse Workspace" always opens with nothing selected, even when the destination already points into a project, and picking a folder without a local file system location fails with an exception. After the export the page leaves the workspace unrefreshed, so new files can stay unseen until the user refreshes by hand.

Workspace browsing should start at the known folder nearest the current destination, and a folder without a local location should leave the destination unchanged. Matching workspace folders should be up to date once the export ends, even if it fails midway; a refresh problem is only logged.

The page offers two ways to browse for a destination, and one of them is explicitly about the workspace. Yet once a folder is picked there, all that survives is a path string in locationText. The page forgets that the path belongs to a project, and that loss shows up before the export, when the user reopens the dialog, and after it, when the files have been written.

Before the export, the workspace handler reads the current text into oldText but uses it only to decide whether the text changes. The call to WorkspaceResourceDialog.openFolderSelection passes null as its initial selection. Take a destination of /work/ws/shop/options, where /work/ws/shop is the location of an open project named shop. Today the dialog opens with nothing selected and the user expands shop again to reach a sibling folder. With the new lines the same text resolves to the folder /shop/options, and that folder goes in as the initial selection.

The same handler has a sharper fault. It calls getLocation().toString() on the selected container, and getLocation is documented to return null when a resource is not stored in the local file system, for instance in a project backed by another file system. Such a selection ends in a NullPointerException inside the listener. I hold the location in an IPath and only take it over when it is there. Otherwise newText keeps the value of oldText, the following comparison finds no difference, and the destination stays as it was. An explanatory message would be friendlier, but it needs a new translated text in Messages, which goes beyond what this page can provide alone.

After the export, finish hands the selected options, the location, the monitor and the override choice to the manager and returns. The location is a plain string, so the manager probably writes through ordinary file access, and the workspace does not necessarily learn about files that arrive that way. Whether the manager refreshes anything itself still has to be checked. If it does, a second refresh of an already synchronised folder costs a scan and changes nothing, so doing it here is safe either way.

I could remember the container the user picked in the dialog and refresh that one. It would be less code, but it misses a path that is typed or chosen with the file system dialog and happens to lie in a project, and it goes stale as soon as the text is altered afterwards. Deriving the containers from the path when they are needed treats all three ways of entering a destination alike and adds no state that must be kept in step with the text.

For the lookup I use findContainersForLocationURI on the workspace root. It returns an array because one directory can back several workspace folders, through nested projects or linked folders. For refreshing, every one of them matters, so the lookup returns a list and the refresh visits all of it. For the initial selection only one is useful, because the dialog is opened for a single selection, so the first accessible match is enough.

The workspace root needs its own decision. If someone exports straight to /work/ws, the lookup can return the root itself. A deep refresh of the root would scan every project, and the root is not a folder to be highlighted in the tree either. I leave it out in the shared lookup, so neither use has to think about it. Exporting to that directory then behaves as it does now.

The initial selection should also help when the typed path is not a known folder. With /work/ws/shop/optoins, a misspelling that does not exist, an exact match finds a handle that is not accessible, and the dialog would again open with nothing selected. Walking up through the parent directories until an accessible container appears gives the project shop instead. If the user presses OK at that point, the destination becomes the project's directory, which is what the dialog displays; cancelling gives an empty array and leaves the text alone. An empty destination returns no container at all, since an empty File would resolve to the working directory and could select something arbitrary.

The refresh must not apply that accessibility filter. The file system dialog can lead to a directory the workspace has never seen, say /work/ws/shop/generated. The lookup returns a handle for /shop/generated that does not exist yet in the resource tree. Calling refreshLocal on such a handle is what makes the folder and its contents appear, so filtering by existence would skip the very case where the refresh is needed most. Depth infinite is right because I do not know from here how deep the manager writes below the location.

I put the refresh in a finally block. If the export stops with an exception after writing some of the options, those files are on disk and the workspace should show them; the exception itself still reaches the caller. The wizard calls finish with its own monitor, and the manager has probably already begun and finished a task on it, so I do not hand the same monitor to refreshLocal. A NullProgressMonitor also means that a cancelled export does not abort the refresh of what was written before the cancellation.

A CoreException from refreshLocal does not mean the export went wrong. The files are there and a manual refresh can still bring them in, so letting the failure escape would report the wrong thing, and finish declares no checked exception anyway. I catch it inside the loop, so one failing container does not keep the others from being refreshed, and write its status to the log of the resources plug-in.

The wizard test calls finish with a NullProgressMonitor and also builds the page directly with a manager. If such a test runs as plain JUnit without a running platform, asking for the workspace throws an IllegalStateException, and finish would break where it works today. The lookup therefore returns an empty list when ResourcesPlugin.getPlugin() is null. The refresh likewise does nothing for a null or empty location, which covers a call to finish before any destination was entered.

The signature of finish stays the same, and so do the arguments passed to exportCustomOptions, so the wizard needs no change. The handler still writes through locationText.setText, so a folder chosen in the workspace takes the same route into the page as before. The descriptions at the top of the file, on the class and on finish should mention the workspace behaviour, because they otherwise describe finish as nothing more than a hand-over to the manager.

A plug-in test should create a project, export into a directory below it that was made with java.io.File, and assert that the matching folder exists in the workspace afterwards without an explicit refresh. A second one should use a manager that writes a file and then throws, and check both that the exception arrives and that the file is visible. The nearest-folder lookup deserves a check with an exact folder, a missing child of a project and a path outside every project, where the last must yield no selection. Finally, calling finish without a destination should stay free of any failure from the refresh.

@@ -4,15 +4,26 @@
  * overridden. Whether typed or browsed, the destination flows through the text field's modify
  * listener into the inherited location field, and each change recomputes page completion. The page
  * is complete only when at least one option is selected and the location is an existing directory.
- * On finish, the selected options, location and override flag are handed to the manager.
+ * On finish, the selected options, location and override flag are handed to the manager, and the
+ * workspace folders stored at the location, if any, are refreshed so that the exported files show
+ * up there. Browsing the workspace starts at the folder nearest to the current destination.
  */
 package com.lanronia.change.common.options.ui.wizard;
 
 import com.lanronia.change.common.options.ui.importer.manager.IImportableCustomOptionInfoManager;
 import com.lanronia.change.common.options.ui.importer.model.IImportableCustomOptionInfoContainer;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.ui.dialogs.WorkspaceResourceDialog;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -31,7 +42,8 @@
 /**
  * This page appears in the export wizard and allows a user to
  * 1) Select custom options which he/she wants to export
- * 2) Select a folder where the options will be physically saved
+ * 2) Select a folder where the options will be physically saved; if it belongs to
+ *    the workspace, it is refreshed there after the export
  * 3) Choose whether existing custom options at the specified location
  * 	  should be overridden by the export.
  *
@@ -136,14 +148,22 @@
 		browseWorkspace.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IContainer[] containers;
 				String oldText = locationText.getText();
 				String newText = oldText;
-				containers = WorkspaceResourceDialog.openFolderSelection(getShell(), null, null, false, null, null);
+				// Start at the folder the destination already points into, so that adjusting it
+				// does not begin at the top of the tree again.
+				IContainer nearest = findNearestWorkspaceContainer(oldText);
+				Object[] initialSelection = nearest == null ? null : new Object[] { nearest };
+				IContainer[] containers = WorkspaceResourceDialog.openFolderSelection(getShell(), null, null, false,
+						initialSelection, null);
 				// Only a single selected folder is used, and its file system location replaces the
-				// text.
+				// text. A folder that is not stored in the local file system has no location and
+				// cannot be exported to, so it leaves the text untouched.
 				if (containers.length == 1 && containers[0] != null) {
-					newText = containers[0].getLocation().toString();
+					IPath folderLocation = containers[0].getLocation();
+					if (folderLocation != null) {
+						newText = folderLocation.toString();
+					}
 				}
 				if (newText != null && !newText.equals(oldText)) {
 					locationText.setText(newText);
@@ -155,14 +175,87 @@
 	}
 
 	/**
-	 * Performs custom option export
+	 * Finds the accessible workspace folder or project which is stored at the given directory or,
+	 * failing that, at the closest of its parent directories.
+	 *
+	 * @param directory file system path, may be empty or denote a directory that does not exist
+	 * @return the nearest container, or null if the directory lies outside all open projects
+	 */
+	private static IContainer findNearestWorkspaceContainer(String directory) {
+		if (directory.length() == 0) {
+			return null;
+		}
+		File current = new File(directory).getAbsoluteFile();
+		while (current != null) {
+			for (IContainer container : findWorkspaceContainers(current)) {
+				if (container.isAccessible()) {
+					return container;
+				}
+			}
+			current = current.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all workspace folders and projects stored at exactly the given directory. There can be
+	 * several, because projects may be nested and folders may be linked. The result can contain
+	 * folders the workspace does not know yet, but never the workspace root.
+	 *
+	 * @param directory directory in the file system
+	 * @return the matching containers, empty if there are none
+	 */
+	private static List<IContainer> findWorkspaceContainers(File directory) {
+		List<IContainer> result = new ArrayList<IContainer>();
+		// Without a started resources plug-in there is no workspace to search.
+		if (ResourcesPlugin.getPlugin() == null) {
+			return result;
+		}
+		IContainer[] candidates = ResourcesPlugin.getWorkspace().getRoot()
+				.findContainersForLocationURI(directory.toURI());
+		for (IContainer candidate : candidates) {
+			if (candidate.getType() != IResource.ROOT) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Performs custom option export and afterwards refreshes the workspace folders stored at the
+	 * destination, even if the export fails part way
 	 *
 	 * @param monitor progress monitor object
 	 */
 	protected void finish(IProgressMonitor monitor) {
 		// Uses the location most recently recorded by the modify listener and the selection kept
 		// by the base class.
-		manager.exportCustomOptions(getSelectedCustomOptions(), location, monitor, isOverride);
+		try {
+			manager.exportCustomOptions(getSelectedCustomOptions(), location, monitor, isOverride);
+		} finally {
+			refreshWorkspace(location);
+		}
+	}
+
+	/**
+	 * Brings the workspace folders stored at the given directory up to date with the file system.
+	 * A failure is only logged, because the exported files themselves are not affected by it.
+	 *
+	 * @param directory file system path, may be null or empty if no destination was given
+	 */
+	private static void refreshWorkspace(String directory) {
+		if (directory == null || directory.length() == 0) {
+			return;
+		}
+		for (IContainer container : findWorkspaceContainers(new File(directory))) {
+			try {
+				// The export monitor is not reused: its task is already used up, and a cancelled
+				// export should still show the files written so far.
+				container.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			} catch (CoreException e) {
+				ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+			}
+		}
 	}
 
 	@Override
